Several sign-in tests trust the result a task reports without checking what the server holds afterwards. When a password change reports success, nothing confirms that the new password opens a session or that the old one stops working. When a change is refused because the session was revoked, nothing confirms that the account stayed as it was. Please have the password, networking opt-out and e-mail notification tests confirm the account's real state from a separate, freshly opened session, so that a task reporting one thing while the server does another makes a test fail.

The tests around ChangePasswordTask, AttendeeDetailsUpdateTask and EmailOptOutUpdateTask read the outcome from the app's side: the NetworkResult in the broadcast, or the flag flipped by the settings listener. That is right for the screens, but it is only half of what a change means. A task can report Succeeded without the server having stored anything, or report a refusal after the server has applied the change, and these lines do not tell those cases apart.

The password test shows this best. After the change from "expo-paul" to "new-secret" it asserts Succeeded and goes straight on to revoke the sessions. The next change passes "new-secret" as the current password, and the comment there argues that Failed must come from the revoked session and not from a wrong password. That argument rests on "new-secret" really being in force, which nothing at that point establishes. A login with it settles the question directly.

The refusals after a revocation have the same gap. The last password change asks for "newer-secret" and ends with Failed and a dropped token, but whether "newer-secret" became valid is never asked. The e-mail test's refused update ends with failed[0] being true, which says only that the listener ran. In both cases the interesting promise is that a refused change leaves the account alone.

The opt-out test needs a little more than an extra read. Its update after the revocation sends optedIn, which by that point is probably what the server already holds, so checking the state afterwards would prove nothing: applied or refused, the account would look the same. I therefore send optedOut there. The expected result is still Invalid, because the session is what is refused and the payload should not matter, though I am inferring that from the revocation and a run has to confirm it. If the server did take the update, the attendee would now be opted out and the difference would show.

To look at the account after a revocation I need a session that does not depend on the app, since the app's own token is dead by then. The profile test already does this by hand: it posts to auth/login with a JSON string and takes session_token from the answer, calling the result otherDevice. I turn that into a helper, loginOnAnotherDevice, which takes an e-mail address and a password and returns the token, or null when the server refuses the login. The profile test then uses the helper too, so the login call is written once.

The alternative is to use the existing login helper that runs SignupAndLoginTask. I decide against it because it goes through the app and would replace or disturb the stored session in the middle of a test, exactly where these tests make claims about that session. It would also use one app task to judge another. A direct request leaves NetworkingManager untouched, and the profile test already relies on a second login living next to the app's session.

For the helper's refusal case I treat any status of 400 or above as no session, rather than asserting one exact code, because the code for a bad login is not something these lines establish. The risk is that a broken endpoint would also give null and let an assertNull pass. So each assertNull on a login is paired with an assertNotNull for the same account, which shows that the endpoint does answer. In the profile test a null token would send no session header, and the existing expectation of 200 for the PUT should then fail, so a refused login is not hidden there.

Concretely, suppose the server answers the first accepted password change with success but keeps "expo-paul". Today Succeeded is satisfied at that point, and the later Failed probably still arrives because the session is revoked. With the new lines, a login with "new-secret" gives null and assertNotNull fails at once. If instead the server stored both passwords, the assertNull for "expo-paul" would catch it.

For the notifications, suppose the refused call with false is applied anyway. Today failed[0] is true and the test ends content. With the new lines a fresh session reads /me, finds email_opted_out as false, and assertTrue fails. In the opt-out test the matching sign is the other attendee's record: a fresh session must get 200 for it, whereas an attendee who had been opted out would be refused.

The order of the checks matters. The logins after the accepted password change open an additional session before the revocation, which is harmless because the revocation is made for the account and the comment there speaks of its sessions. The checks after the refusals come last, after the assertion that the stored token is gone, so a new login cannot influence what that assertion sees. No existing assertion is dropped or loosened. The only existing step whose input changes is the refused opt-out update.

@@ -224,6 +224,11 @@
         new ChangePasswordTask(context, "expo-paul", "new-secret").execute();
         assertEquals(NetworkResult.Succeeded, result(await(BroadcastEventAction.CHANGE_PASSWORD_FINISHED)));
 
+        // The server itself must have switched passwords: the new one opens a session and the old
+        // one no longer does.
+        assertNotNull(loginOnAnotherDevice("paul.koch@example.com", "new-secret"));
+        assertNull(loginOnAnotherDevice("paul.koch@example.com", "expo-paul"));
+
         // Revokes the account's sessions through the admin endpoint with no token; the token
         // stored in the app is left as it is.
         http("POST", "admin/sessions/revoke", null, "{\"email\":\"paul.koch@example.com\"}");
@@ -233,6 +238,11 @@
         assertEquals(NetworkResult.Failed, result(await(BroadcastEventAction.CHANGE_PASSWORD_FINISHED)));
         // the refused token is dropped, so the screen's session check leads to login
         assertNull(NetworkingManager.getInstance(context).getSessionToken());
+
+        // The refused change must not have reached the account: the password it asked for opens no
+        // session, and the one set before it still does.
+        assertNull(loginOnAnotherDevice("paul.koch@example.com", "newer-secret"));
+        assertNotNull(loginOnAnotherDevice("paul.koch@example.com", "new-secret"));
     }
 
     @Test
@@ -267,10 +277,18 @@
         assertEquals("Nordlicht Solar GmbH", me.getString("company"));
 
         http("POST", "admin/sessions/revoke", null, "{\"email\":\"anna.berg@example.com\"}");
-        new AttendeeDetailsUpdateTask(activity, optedIn, null, false, true).execute();
+        // Asks to opt out again, the opposite of what the server holds now, so an update applied
+        // in spite of the refusal would show below.
+        new AttendeeDetailsUpdateTask(activity, optedOut, null, false, true).execute();
         // After revocation this task reports Invalid, whereas ChangePasswordTask reported Failed
         // for a revoked session above.
         assertEquals(NetworkResult.Invalid, result(await(BroadcastEventAction.ATTENDEE_DETAILS_UPDATE_FINISHED)));
+
+        // The revoked token can read nothing any more, so a fresh session checks that the attendee
+        // is still opted in.
+        String freshToken = loginOnAnotherDevice("anna.berg@example.com", "expo-anna");
+        assertNotNull(freshToken);
+        assertEquals(200, http("GET", "attendees/a1b2c3d4-0006-4a00-8000-000000000006", freshToken, null).status);
     }
 
     @Test
@@ -298,6 +316,12 @@
         refused.execute();
         SignInTestSupport.runUntil(() -> refused.getStatus() == android.os.AsyncTask.Status.FINISHED);
         assertTrue(failed[0]);
+
+        // The refused update asked for false; read through a fresh session, the server must still
+        // have the value of the accepted one.
+        String freshToken = loginOnAnotherDevice("paul.koch@example.com", "expo-paul");
+        assertNotNull(freshToken);
+        assertTrue(new JSONObject(http("GET", "me", freshToken, null).body).getJSONObject("attendee").getBoolean("email_opted_out"));
     }
 
     @Test
@@ -308,8 +332,7 @@
         assertEquals("Nordlicht Solar GmbH", manager.getLoggedAttendee().getCompany());
 
         // Anna changes her company on another device.
-        String otherDevice = new JSONObject(http("POST", "auth/login", null,
-                "{\"email\":\"anna.berg@example.com\",\"password\":\"expo-anna\"}").body).getString("session_token");
+        String otherDevice = loginOnAnotherDevice("anna.berg@example.com", "expo-anna");
         // A second login made directly on the server gives its own session token, and the company
         // change made with it must appear in the app's next profile request.
         assertEquals(200, http("PUT", "me", otherDevice, "{\"attendee\":{\"company\":\"Sonnenwerk AG\"}}").status);
@@ -395,4 +418,21 @@
         response.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         return response;
     }
+
+    /**
+     * Logs in directly on the server, as a second device would, and returns the session token of
+     * that login, or null when the server refuses it. The session stored in the app is not
+     * touched, so this can be used in the middle of a test to check which password is valid or to
+     * read the account after the app's own session was revoked.
+     */
+    private String loginOnAnotherDevice(String email, String password) throws Exception {
+        JSONObject credentials = new JSONObject();
+        credentials.put("email", email);
+        credentials.put("password", password);
+        Response answer = http("POST", "auth/login", null, credentials.toString());
+        if (answer.status >= 400) {
+            return null;
+        }
+        return new JSONObject(answer.body).getString("session_token");
+    }
 }
